The send fader's double tap always asks for a send level of 0.75, whatever range the fader has been given, and nothing on the fader shows where that level sits. Screens that use a different range or a different reference level cannot change this. A double tap can even report a level outside the fader's own range. The reset level should be settable per fader and should always fall inside the current range. Callers should also be able to turn on a visible mark on the track at that level, so users can see where a double tap will send the thumb.

Today `onDoubleTap2` hands the literal 0.75F to the delegate and then defers to the superclass. The comment there explains that the field `value` is left alone and the thumb only moves once `setValueFromDb` feeds a level back. That design is fine, since the mixer stays the source of truth. The problem is the constant. It assumes a 0..1 range, while `setRange` lets a caller choose any bounds. With a range of 0..0.5, a double tap reports 0.75. That is a level the fader itself can never show: the next `setValueFromDb` clamps it to 0.5, and whatever the delegate did with 0.75 has already happened. The reference level is also invisible. The marker scale is drawn at fixed fractions of the height and has nothing to do with the double-tap target.

I want two things. First, a per-fader reset level that defaults to 0.75, so existing screens behave as now. Second, an optional mark across the track at that level, off by default so current layouts draw exactly as they do today. One stored `resetValue` field feeds both, so the double tap and the mark can never disagree.

I considered clamping in the setter instead of at the point of use. That breaks when a caller sets the reset level before calling `setRange`: with the default 0..1 range still in place, a reset of 1.5 meant for a 0..2 fader would be cut to 1 for good. So I store the raw value and clamp it each time, through a small private helper built on `MixerUiHelpersKt.clamp(resetValue, minValue, maxValue)`, the same clamp the file already uses for `value`. Order of setup then does not matter, and a later `setRange` is reflected automatically. This does change what a double tap reports when the range excludes 0.75. It now reports the nearest bound. I say so in the task, because that out-of-range report is exactly the weakness being fixed. With the default 0..1 range nothing changes: 0.75 clamps to 0.75.

The double tap still only tells the delegate. I keep the field untouched and keep the existing comment's reasoning, so a drag in progress and the `isDragging` guard in `setValueFromDb` interact exactly as before. I also leave out any `on`/`isEnabled()` check there. The double tap never had one, and adding it would be a separate behaviour change.

For the mark's position, the thumb calculation in `dispatchDraw` already maps a value to a y coordinate. It uses `faderBounds` after it has been reset to the clip bounds, shrunk by `seekBarPadding` and then by `thumbOffset`. I pull that expression into a private `valueToY` so the thumb and the mark share one mapping and cannot drift apart. The helper reads `faderBounds`, which is a scratch rectangle reshaped several times per frame, so its doc comment states which state of that rectangle it expects. It is only called right after the `thumbOffset` adjustment.

The mark is drawn after the track and before the thumb. When the thumb rests on the reset level it covers the mark, and when it is elsewhere the mark shows on the track. It is a filled bar spanning 1.5 track widths either side of the centre. That matches the gap the side markers leave in `drawMarker`, so it reads as the missing middle of a scale line. Its height is `smallMarkerHeight + 1`, the same thickness `drawTick` uses for its strokes. It is white, like the large markers.

I considered reusing `accentColour`, but that stays 0 until `setAccentColour` is called, and that setter posts no redraw, so the mark could be invisible or stale. Setting the colour right before the `drawRect` avoids any dependence on what the track drawing left in `paint`. Style is already FILL at that point, because the track's `drawRoundRect` relies on it and `drawTick` resets it.

Paint state matters more than it first appears. The tick code reads `paint.getStrokeWidth()` at the start of the next frame. The mark does not touch stroke width, so the tick positions on later frames stay exactly as they are. The colour it leaves behind is overwritten by `drawMarker` at the top of the next frame.

Here is a worked example. Take range 0..1 and a thumb-area `faderBounds` of height 400 with top 50. Currently a double tap reports 0.75. The thumb at `value` 0.25 sits at 400 - 100 + 50 = 350, which is the figure in the existing comment. With the new lines, the thumb still computes 350 through `valueToY`. With the mark enabled, the reset level 0.75 maps to 400 - 300 + 50 = 150, so a bar is drawn centred on y 150, about three quarters of the way up. Now take `setRange(0, 0.5F)` with the default reset. Currently the report is 0.75. With the new lines it is 0.5, and the mark sits at the top, y 50.

There are a few edge cases. When `minValue` equals `maxValue`, the mapping divides by zero and gives NaN for both thumb and mark. That is the thumb's existing behaviour, and I leave it as is rather than invent a policy here. A NaN reset value would pass through the clamp unpredictably, but it is the caller's own input, just as with `setRange`. Both new setters post an invalidate, so a change shows without waiting for some other redraw, unlike `setSliderTrackColor` and `setMarkerColour`. The header comment and the field docs are updated to mention the reset level and the optional mark. The double-tap comment is adjusted to say that the delegate gets the reset value clamped into the range.

No caller has to change. `SendsStripView` and `SendsFragment` implement `FaderViewDelegate` and `SendsStripView` calls `setValueFromDb`, and none of those signatures move. The delegate interface is untouched. The default reset of 0.75 and the mark being off mean a fader nobody configures behaves and looks the same within a 0..1 range.

A test should check several things. A double tap with no configuration reports 0.75. After `setResetValue(0.4F)` it reports 0.4. With `setRange(0, 0.5F)` and the default reset it reports 0.5. Setting a reset of 1.5 before `setRange(0, 2)` reports 1.5 afterwards. On the drawing side, a canvas check should show no extra rect when the mark is off, and a bar centred on the `valueToY` of the clamped reset when it is on. It should also confirm the thumb bounds for a given `value` are unchanged by the refactor.

@@ -1,6 +1,8 @@
 /*
- * A vertical send-level fader view. It draws a marker scale, four side ticks, a rounded track and
- * a thumb whose height follows value within [minValue, maxValue], then draws its children on top.
+ * A vertical send-level fader view. It draws a marker scale, four side ticks, a rounded track, an
+ * optional reset marker and a thumb whose height follows value within [minValue, maxValue], then
+ * draws its children on top. A double tap reports the reset value, 0.75 unless set otherwise,
+ * clamped into the current range.
  * Vertical pan gestures from GestureRelativeLayout move the value, clamp it, report it to the
  * delegate and refresh a tooltip shown during the drag. External updates through setValueFromDb
  * are ignored while a drag is in progress, so they cannot fight the user's finger.
@@ -72,6 +74,15 @@
     private TextView tooltipView;
     private int markerColour;
     private int sliderTrackColour;
+    /**
+     * Stored unclamped so it can be set before setRange; every use clamps it into
+     * [minValue, maxValue].
+     */
+    private float resetValue = 0.75F;
+    /**
+     * When true, dispatchDraw marks the clamped reset value across the track, under the thumb.
+     */
+    private boolean showResetMarker;
 
     @Override
     protected void onTapGesture(final int gestureType, final MotionEvent event) {
@@ -136,9 +147,9 @@
     @Override
     protected void onDoubleTap2(final int gestureType, final MotionEvent event) {
         if (delegate != null) {
-            // Only the delegate is told; the field value is unchanged, so the thumb moves once
-            // setValueFromDb feeds a value back.
-            delegate.onValueChanged((0.75F));
+            // Only the delegate is told, with the reset value clamped into the range; the field
+            // value is unchanged, so the thumb moves once setValueFromDb feeds a value back.
+            delegate.onValueChanged(getClampedResetValue());
         }
         super.onDoubleTap2(gestureType, event);
     }
@@ -262,11 +273,22 @@
                 (thumbDrawable.getIntrinsicHeight() * thumbWidth) / thumbDrawable.getIntrinsicWidth();
         faderBounds.top += (int) thumbOffset;
         faderBounds.bottom -= (int) thumbOffset;
-        // value = minValue puts the thumb at the bottom and maxValue at the top. With range 0..1,
-        // value 0.25, height 400 and top 50, the result is 400 - 100 + 50 = 350.
-        float thumbBottomY = faderBounds.height()
-                - ((value - minValue) / (maxValue - minValue)) * faderBounds.height()
-                + faderBounds.top;
+
+        // The reset marker sits where the thumb centre would be at the reset value, with the same
+        // width as the gap the side markers leave, and is drawn first so the thumb covers it.
+        if (showResetMarker) {
+            float resetY = valueToY(getClampedResetValue());
+            float halfHeight = (smallMarkerHeight + 1) / 2.0F;
+            paint.setColor(getResources().getColor(R.color.white));
+            canvas.drawRect(
+                    faderBounds.centerX() - (1.5F * trackWidth),
+                    resetY - halfHeight,
+                    faderBounds.centerX() + (1.5F * trackWidth),
+                    resetY + halfHeight,
+                    paint);
+        }
+
+        float thumbBottomY = valueToY(value);
         // The bounds extend by thumbHeight above and below thumbBottomY, so the thumb is centred
         // on that y.
         thumbDrawable.setBounds(
@@ -278,6 +300,21 @@
 
         // draw children
         super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Maps a value to a y position. faderBounds must already hold the track bounds shrunk by
+     * thumbOffset. value = minValue gives the bottom and maxValue the top. With range 0..1,
+     * value 0.25, height 400 and top 50, the result is 400 - 100 + 50 = 350.
+     */
+    private float valueToY(float v) {
+        return faderBounds.height()
+                - ((v - minValue) / (maxValue - minValue)) * faderBounds.height()
+                + faderBounds.top;
+    }
+
+    private float getClampedResetValue() {
+        return MixerUiHelpersKt.clamp(resetValue, minValue, maxValue);
     }
 
     /**
@@ -468,4 +505,25 @@
     public final void setSliderTrackColor(int sliderTrackColor) {
         this.sliderTrackColour = sliderTrackColor;
     }
+
+    /**
+     * Sets the value a double tap reports and the reset marker shows. It is clamped into the
+     * current range whenever used, so it may be set before or after setRange.
+     */
+    public final void setResetValue(float resetValue) {
+        this.resetValue = resetValue;
+        postInvalidate();
+    }
+
+    public final float getResetValue() {
+        return resetValue;
+    }
+
+    /**
+     * Shows or hides the mark across the track at the reset value; hidden by default.
+     */
+    public final void setResetMarkerVisible(boolean visible) {
+        this.showResetMarker = visible;
+        postInvalidate();
+    }
 }
